Child feature grids show wrong content when rows are recycled. If a feature has no image URL, its cell keeps the cover of whatever feature used that view before. A cover that was still loading for the earlier feature can also arrive later and land on the wrong cell. A null entry keeps both the old title and the old cover.

Also, `getItem` always returns null, so anything asking the adapter for the feature at a position gets nothing.

Each cell should show only its own feature: an empty cover when there is no image, a cleared row for a null entry, and `getItem` returning that position's feature.

The adapter reuses row views through a holder kept in the view tag, which is the usual pattern. The bind step does not fully rebind the row, though. When the feature's `image` is null or empty, the code skips `displayImage` and touches nothing on `holder.cover`. The comment above that branch even says the cover keeps whatever the recycled view last showed. In a grid of child features, some with covers and some without, scrolling makes an imageless feature show another feature's picture. That is wrong content on screen, not a cosmetic quirk.

There is a second problem in the same branch. The image loader works asynchronously. If a recycled view had a load in flight for its previous feature, and the new feature has no image, nothing replaces or cancels that load. When it finishes, the old feature's cover is drawn into the new feature's cell. When the new feature does have an image, calling `displayImage` on the same view probably supersedes the earlier request inside the loader, because it tracks requests per view. So the gap is only in the no-image path.

The null-item branch has the same flaw, only more visible. A null entry skips the whole bind, so the row keeps both the previous title and the previous cover. A null slot in the list has nothing to show, so an empty row is the honest result, not a copy of another feature.

Separately, `getItem` returns null for every position. `BaseAdapter` callers, such as item-click listeners that call `parent.getItemAtPosition`, expect the backing object. The positions already index straight into `features` in `getView`, and `getCount` is `features.size()`. Returning `features.get(position)` is therefore consistent with how the adapter already treats positions. The only known construction site passes `feature.features` into the constructor, and nothing there depends on `getItem` being null, so this is safe for callers. Anyone who calls `getItem` will notice the change, because they now get the `ChildFeature`.

For the fix, clearing a cover takes two steps, and both are needed in two places. First, cancel any pending display task for that `ImageView` through the loader's `cancelDisplayTask`. Then set its drawable to null. I will put this in a small private helper that takes the `ImageView`, so the null-item branch and the empty-URL branch behave the same and cannot drift apart. It needs no new imports: `ImageView` is already imported and `imageLoader` is already a field.

I considered another approach the code hints at: always clear the cover before deciding whether to load, at the top of the bind. That would flash an empty cover for features that do have images. It would also cancel a task that `displayImage` replaces anyway. Clearing only when nothing will be loaded keeps the image path exactly as it is today. I also considered fixing the stale picture during an in-progress load with display options that reset the view before loading. That changes how every image row looks while loading, which this task does not ask for, and the adapter has no options object today.

For the null item, I clear the cover with the helper, set the title to null (which a `TextView` shows as empty), and return the row early. This also removes one level of nesting, so the rest of the bind reads straight through. The title is still set from `item.title` for every non-null item, as before. The inflate-and-holder path for fresh rows is untouched. Both inline comments that describe the stale behaviour must be rewritten, because they would otherwise describe the old behaviour, and the header comment should say that every bind rewrites the whole row.

Two examples show the difference. Take a recycled view that last showed feature A, with image "a.png", and is now bound to feature B with image "" and title "Songs". Today the cell shows A's cover with the title "Songs", and if A's load was still running, A's cover appears when it completes. With the fix, the pending task is cancelled, the cover is empty and the title reads "Songs". Now take a null entry at position 3 landing on a view that showed feature C, titled "Stories". Today the row still says "Stories" with C's cover. With the fix it shows no title and no cover. Likewise `getItem(2)` returns null today and will return `features.get(2)`.

A test should bind an imaged feature into a view and then rebind that same view to a feature with a null image and one with an empty image, asserting each time that the cover drawable is null. It should bind a null entry into a used view and assert that the title is empty. It should also check that `getItem(i)` is the same object as `features.get(i)`. Out-of-range positions still throw from the list, as `getView` already would.

@@ -1,7 +1,8 @@
 /*
  * Lists child features as rows of a cover image and a title, inflated from child_feature_item and
  * recycled through a holder in the view tag. Positions index straight into the features list,
- * whose size is the row count.
+ * whose size is the row count. Every bind rewrites the whole row, so a recycled view never keeps
+ * the title or cover of the feature it showed before.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return features.get(position);
     }
 
     @Override
@@ -60,16 +61,28 @@
         }
 
         ChildFeature item = features.get(position);
-        // A null entry is skipped entirely, leaving the recycled row as it was.
-        if (item != null) {
-            // A null or empty image URL starts no load, so the cover keeps whatever the recycled
-            // view last showed; the title is still set.
-            if (item.image != null && !item.image.equals("")) {
-                imageLoader.displayImage(item.image, holder.cover);
-            }
-            holder.name.setText(item.title);
+        // A null entry has nothing to show, so the recycled row is cleared rather than left with
+        // the previous row's title and cover.
+        if (item == null) {
+            clearCover(holder.cover);
+            holder.name.setText(null);
+            return convertView;
         }
+        // A null or empty image URL starts no load; the cover is cleared instead, and any load
+        // still pending for the recycled view is cancelled so it cannot land on this row later.
+        if (item.image != null && !item.image.equals("")) {
+            imageLoader.displayImage(item.image, holder.cover);
+        } else {
+            clearCover(holder.cover);
+        }
+        holder.name.setText(item.title);
         return convertView;
+    }
+
+    // Stops any image still loading into the view and leaves it empty.
+    private void clearCover(ImageView cover) {
+        imageLoader.cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
     }
 
     private static final class ChildFeatureHolder {
